The contact half of the search result rebuild is harder to follow than its rule: several separate early exits, plus a tally of blocked people whose size never matters. Make it read as one decision per contact, with the shown results and the blocked-only outcome unchanged.

For each jid that resolves to a buddy, the loop has four ways to finish: skip it because contacts are not searched or it is the signed-in user, skip it because `fromZoomBuddy` gives null, count it as blocked, or add it to `results`. Each of these ends in its own `continue`, so a reader has to collect them all to see that a contact is either shown, remembered as blocked, or ignored. The `blocked` counter adds to this: it is incremented per person, yet the only question asked of it is whether it is above zero.

I want the branch to settle on one possibly null `item` and then decide once. The item stays null when contacts are not searched or the jid equals `myJid`, so `fromZoomBuddy` is still called only for people who may be shown. After that, a blocked item sets a boolean, any other non-null item goes into `results`, and null does nothing. The single `continue` at the end of the branch has to stay, because it keeps a jid that resolves to a buddy from being tried as a channel. Moving the branch into a helper is another option, but it would have to report both a row and a blocked state, which is more machinery than this decision needs.

Take a contact search whose only hit is a blocked person. Today `blocked` becomes 1, `results` stays empty, and `blockedOnly` is true; with a flag it is set once and the outcome is again true. With two blocked people and one ordinary contact, the counter reaches 2 but `results` holds one row, so `blockedOnly` is false either way. If the only hit is the signed-in user, the item is null, nothing is marked as blocked, and the value is false, as now.

A test should pin down those three cases, plus a buddy hit during a channels-only search, which must produce neither a row nor a blocked mark. It is also worth checking that contacts keep their order ahead of the channels, since `groups` is still appended to `results` after the loop. The comment on blocked people speaks of counting, so its wording has to follow the flag.

@@ -297,25 +297,20 @@
             ZoomBuddy myself = messenger.getMyself();
             String myJid = myself == null ? null : myself.getJid();
             List<Object> groups = new ArrayList<>();
-            int blocked = 0;
+            boolean anyBlocked = false;
             for (String jid : all) {
                 ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
                 if (buddy != null) {
                     // A jid that resolves to a buddy is never tried as a channel; it is skipped
                     // when contacts aren't searched or when it is the signed-in user.
-                    if (!searchBuddies || TextUtils.equals(jid, myJid)) {
-                        continue;
+                    IMAddrBookItem item = searchBuddies && !TextUtils.equals(jid, myJid)
+                            ? IMAddrBookItem.fromZoomBuddy(buddy) : null;
+                    if (item != null && item.isIMBlockedByIB()) {
+                        // Blocked people are only noted, not shown.
+                        anyBlocked = true;
+                    } else if (item != null) {
+                        results.add(item);
                     }
-                    IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(buddy);
-                    if (item == null) {
-                        continue;
-                    }
-                    // Blocked people are counted, not shown.
-                    if (item.isIMBlockedByIB()) {
-                        blocked++;
-                        continue;
-                    }
-                    results.add(item);
                     continue;
                 }
                 ZoomGroup group = searchChannels ? messenger.getGroupById(jid) : null;
@@ -326,7 +321,7 @@
             // Channels are appended after all contacts, whatever order the jids arrived in.
             results.addAll(groups);
             // True only when at least one hit was blocked and nothing else remains to show.
-            blockedOnly = blocked > 0 && results.isEmpty();
+            blockedOnly = anyBlocked && results.isEmpty();
         }
         adapter.notifyDataSetChanged();
         // The tip event goes out only for the contacts-only and channels-only types.
